A brush color can be built from a color string, but it cannot give back a string that the same constructor reads. The hex text it offers today has no "#" and loses leading zeros, so a transparent or nearly transparent color comes out short, and putting "#" in front by hand can turn it into a different color or fail. Please let a brush color produce text that can be read back to the same packed color, and let callers choose text with or without the alpha part. The existing hex output must stay exactly as it is.

The class turns text into a color in one direction only. The string constructor hands its argument to Color.parseColor, which takes forms such as "#RRGGBB" and "#AARRGGBB". In the other direction there is getColorHex, which is Integer.toHexString applied to the packed value. These two do not meet: the output never carries a "#", and its length depends on the alpha channel.

The missing "#" alone would be a small nuisance, since a caller could add it. The dropped zeros are the real cause of trouble, because the digit count is what tells parseColor which form it is looking at. Take red with alpha 0. The packed value is 0x00FF0000 and getColorHex gives "ff0000". With "#" in front, that reads as the six-digit form, which means opaque red, so an invisible color becomes a fully visible one without any error.

Red with alpha 0.02 goes wrong in another way. 0.02 times 255 is 5.1, which rounds to 5, so the packed value is 0x05FF0000 and the hex text is "5ff0000". That is seven digits, which is neither the six-digit nor the eight-digit form, and parseColor rejects it with an IllegalArgumentException. Any alpha that packs below 16 shortens the text like this, not just full transparency.

The most direct repair would be to pad getColorHex and give it a "#". I decide against that. It is a public method whose result may already be compared, stored or prefixed somewhere else in the program, and changing the text would break such uses quietly. So it keeps its result, and its comment gains a remark that the string constructor does not read this form and points to the method that should be used instead.

Beside it I want three small methods. getArgbString always writes eight padded digits after "#", and getRgbString always writes six and leaves the alpha out. getColorString picks between them: the short form when the color is opaque, the long form otherwise. That is the one to use for text that has to be read back, and it gives opaque presets the same notation their comments already use. MAGIC_YELLOW, for instance, gives "#FFFF00", where getColorHex gives "ffffff00".

For the two awkward colors, getColorString gives "#00FF0000" for red with alpha 0 and "#05FF0000" for red with alpha 0.02. Both have eight digits, so parseColor sees the alpha byte where it belongs and returns the same packed value. The padding comes from the %08X and %06X formats. An int with its top bit set is printed by %X as its unsigned two's complement value, so an alpha of 0x80 or more needs no special treatment. For the six-digit form the alpha byte has to be masked off first, because a width in a format is only a minimum and would not cut the extra digits.

The choice between short and long form must rest on the packed alpha and not on the float. An alpha of 0.999 is not 1, yet 0.999 times 255 is about 254.7 and rounds to 255, so the packed color is opaque and the short form loses nothing. Testing the float against 1 would give a needlessly long text there. I put that question into isOpaque, which shifts the result of getColor and compares it with 0xff. Going through getColor everywhere also means the texts and the packed int cannot disagree about rounding.

What survives the trip is the packed color, not every bit of the floats, and I want the comments to say so. MAGIC_RED has a red channel of 0.99, which packs to 252, and 252 divided by 255 is about 0.98824. Its text is "#FC4761", and reading that back gives the same getColor value, but the red channel differs by more than the 1E-6 that equals allows according to the class comment. More digits in the text would not help, as the constructor only understands eight bits per channel.

I pass Locale.US to String.format, so that text meant for a parser does not hang on the device language; that needs one import. Upper-case digits match the color comments beside the constants, and parseColor takes either case. The class comment should also name the text forms, since it describes the conversions and would otherwise leave out this one. The string constructor behaves as before and only gets a comment on which texts it reads back.

Tests should pin the texts for alpha 0, for alpha 0.02, for alpha 0.5, which rounds up to 128 and gives "#80FF0000" for red, and for an opaque preset. Each getColorString result should go through the string constructor and be compared by getColor, not by equals. One case should check that getRgbString drops the alpha of a translucent color, and one that getColorHex still returns "ff0000" for transparent red. As parseColor and argb belong to the platform, these tests probably have to run on a device or with a framework that supplies the real Color class.

@@ -4,12 +4,18 @@
  * getColor packs them back by scaling each channel by 255 and rounding, and hashCode reuses that
  * packed value. equals compares each channel within 1E-6, so a color built from floats can match
  * one built from an int.
+ *
+ * There are two kinds of text output. getColorHex gives the packed value as bare hex digits.
+ * getColorString, getRgbString and getArgbString give text with a leading "#" and a fixed number
+ * of digits, which the string constructor can read. Only getRgbString leaves the alpha out.
  */
 package com.nd.pptshell.magicbrush;
 
 import android.graphics.Color;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Locale;
 
 public class BrushColor {
     public float r = 0.f;
@@ -28,6 +34,13 @@
     public static final BrushColor MAGIC_GREEN = new BrushColor(0.0f, 1.f, 1.f, 1.f); // #00FFFF
     public static final BrushColor MAGIC_YELLOW = new BrushColor(1.0f, 1.f, 0.f, 1.f); // #FFFF00
 
+    // Zero-padded, so that the number of digits never depends on the color.
+    private static final String RGB_FORMAT = "#%06X";
+    private static final String ARGB_FORMAT = "#%08X";
+
+    private static final int RGB_MASK = 0x00ffffff;
+    private static final int OPAQUE_ALPHA = 0xff;
+
     public BrushColor() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,7 +49,9 @@
 
     public BrushColor(String color) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot parse.
+        // IllegalArgumentException for text it cannot parse. "#RRGGBB" is read as fully opaque.
+        // Text from getColorString or getArgbString gives back the same packed color. Text from
+        // getColorHex has no "#" and is not accepted.
         int c = Color.parseColor(color);
         // The unsigned shift keeps alpha in 0..255 even when the top bit is set. For example,
         // 0x80FF0000 gives a = 128/255 ≈ 0.502, r = 1 and g = b = 0.
@@ -60,6 +75,11 @@
         this.a = a;
     }
 
+    public boolean isOpaque() {
+        // Looks at the packed alpha, not the float: 0.999 * 255 rounds to 255 and counts as opaque.
+        return (getColor() >>> 24) == OPAQUE_ALPHA;
+    }
+
     public int getColor() {
         // Each channel is rounded to the nearest integer: 0.5 * 255 = 127.5 gives 128.
         int c = Color.argb(Math.round(a * 255.f), Math.round(r * 255.f), Math.round(g * 255.f), Math.round(b * 255.f));
@@ -69,7 +89,28 @@
     public String getColorHex() {
         // toHexString drops leading zeros, so a fully transparent color gives fewer than eight
         // digits: 0x00FF0000 gives "ff0000". A fully opaque color always gives eight.
+        // The string constructor does not read this form. Use getColorString for text that has
+        // to be turned into a color again.
         return Integer.toHexString(getColor());
+    }
+
+    public String getColorString() {
+        // The shortest form that keeps the whole packed color: "#RRGGBB" when it is opaque,
+        // "#AARRGGBB" otherwise. The channels are rounded to 8 bits as in getColor, so a color
+        // read back has the same getColor value but may differ slightly in its floats.
+        return isOpaque() ? getRgbString() : getArgbString();
+    }
+
+    public String getRgbString() {
+        // Always "#RRGGBB". The alpha is dropped, so a translucent color reads back as opaque.
+        // The mask is needed because the width in the format does not cut off extra digits.
+        return String.format(Locale.US, RGB_FORMAT, getColor() & RGB_MASK);
+    }
+
+    public String getArgbString() {
+        // Always "#AARRGGBB": 0x00FF0000 gives "#00FF0000". %X prints a negative int as its
+        // unsigned value, so an alpha of 0x80 or more needs no extra care.
+        return String.format(Locale.US, ARGB_FORMAT, getColor());
     }
 
     @Override
